When a gated home action lacks storage permission and the user agrees to open the app settings, the chosen action is forgotten. After granting access and coming back, the user sees the home screen unchanged and has to tap again. Returning with the permission granted should continue to the chosen screen, once only. Returning without the grant, or dismissing the dialog, should still open nothing.

The type code is lost at showPermissionDialog. checkAndRequestPermission knows which action was tapped, but all three denial paths call showPermissionDialog without it, and the sure callback only runs PermissionUtil.GoToSetting. When the fragment starts again, onStart does nothing beyond super.onStart. The user has therefore done what the dialog asked, yet nothing shows that it worked.

I pass the type into showPermissionDialog and store it in a nullable field only inside sure, just before the settings open. Storing it at the moment of the tap would be simpler, but a user who closes the dialog without confirming could then be sent to a picture screen at some later start. onStart is the natural place to continue, because a full-screen settings page stops the activity, so coming back starts the fragment again. Opening the settings for a result would be an alternative, but GoToSetting belongs to PermissionUtil and takes only the activity, and a settings page probably returns no useful result code anyway. The grant itself has to be checked, and isGran already does that for ordinary clicks.

Take a tap on tv_tjwz, which carries 13, with the permissions missing. Today the dialog appears, sure opens the settings, and after the user grants access the return runs only super.onStart, so no screen opens until a second tap. With the change, sure stores 13, onStart reads and clears it, isGran returns true, and toEditType(13) opens SelectPictureMTBaseVMActivity. If the user comes back without granting, isGran returns false, the 13 is already cleared, and nothing opens. I deliberately do not show the dialog again in that case, since the user has just declined.

The field must be cleared before the check, otherwise returning from the picture screen would run onStart with 13 still set and open that screen again. Split screen needs care too: the settings may sit beside the app without stopping it, so the user can grant access and tap again before any onStart. For that reason the branch that checks the grant on a click also clears the field first, and the new tap replaces the old one. Only that branch needs this. The field is set solely after the dialog has been shown, and by then isHomeFragmentReqPer is probably already stored as true, which I should confirm at the top of the method. If the process is killed while the settings are open, the field is lost and the user taps again, as today; I accept that rather than persist a pending tap. The comment in showPermissionDialog saying that the type code is dropped becomes false and has to be rewritten.

A test should pin down four cases: confirming and returning with the grant opens the screen for the tapped code exactly once, returning without the grant opens nothing, dismissing the dialog leaves nothing pending, and a plain start opens nothing. MainActivity creates the fragment with HomeFragment(), and the constructor stays without parameters, so that call is unaffected.

@@ -177,32 +177,41 @@
                     } else if (it.shouldShowRequestPermissionRationale) {
                         //只要有一个权限被拒绝，就会执行
                         //申请的权限有不被允许的
-                        showPermissionDialog()
+                        showPermissionDialog(type)
                     } else {
                         //只要有一个选择：不再提示，就会执行
                         //选择不在提示执行的方法
-                        showPermissionDialog()
+                        showPermissionDialog(type)
                     }
                 }
         } else {
+            // A new click replaces any type code still waiting for a return from the settings.
+            settingsReturnType = null
             // For example, a click on tv_tjwz with both permissions already granted passes 13 to
             // toEditType, which opens SelectPictureMTBaseVMActivity with type 13 and shows no
             // prompt.
             if (PermissionUtil.isGran(ss, requireActivity())) {
                 toEditType(type)
             } else {
-                showPermissionDialog()
+                showPermissionDialog(type)
             }
         }
     }
 
-    private fun showPermissionDialog() {
-        // The dialog's sure callback only opens the app settings through
-        // PermissionUtil.GoToSetting, and the pending type code is dropped.
+    /**
+     * The type code to continue with when the user comes back from the app settings, or null when
+     * nothing is waiting.
+     */
+    private var settingsReturnType: Int? = null
+
+    private fun showPermissionDialog(type: Int) {
+        // The dialog's sure callback keeps the type code for onStart and opens the app settings
+        // through PermissionUtil.GoToSetting. Closing the dialog any other way keeps nothing.
         wmPermissionsDialog = MTPermissionsTipDialog(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             MTPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                settingsReturnType = type
                 PermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -299,6 +308,13 @@
 
     open override fun onStart() {
         super.onStart()
+        // The code is cleared before the check, so one trip to the settings opens at most one
+        // screen, and a return without the grant opens none.
+        val type = settingsReturnType ?: return
+        settingsReturnType = null
+        if (PermissionUtil.isGran(ss, requireActivity())) {
+            toEditType(type)
+        }
     }
 
     /**
